The chiclet row always shows a close button next to the folder name, so whoever builds the row cannot present a folder that the user is not meant to remove. The only workaround is to pass a callback that does nothing, and the close icon still hides the chiclet. Let the code that builds the row choose whether the chiclet can be dismissed. When it cannot, show only the folder name, with no close icon. Rows built the way they are today must keep their button and behave as before. Switching between the two must keep the composition consistent.

Today the row emits FolderTextView and then goes straight on to ChicletCloseButton. Nothing between those two calls asks whether a button is wanted. The constructor takes a folder name, a visibility state and a dismiss callback, and none of these can say that this chiclet should stay. Passing an empty callback does not help, because the listener is a lambda that calls dismissChiclet with both the callback and the visible state, and the comment above that method says it hides the chiclet before notifying the listener. The user would still see the icon, tap it and lose the chiclet.

I want an explicit boolean, $dismissible, stored beside the other captured values. I could treat a missing callback as meaning no button, but that mixes two separate things: whether somebody wants to be told about a dismissal, and whether a dismissal is possible at all. A caller that forgot its callback would silently lose the icon. A flag states the intention, and it leaves the meaning of $onDismiss alone.

The three-argument constructor has to stay, since the code that creates this row elsewhere probably uses exactly that shape. It delegates to a new four-argument constructor with true, so a row built the old way still gets its button. The new choice is strictly opt-in: no row changes until some caller passes false. Wiring that choice through the public composable is a separate step, and I leave it out here.

The delicate part is the composer. The block that caches the listener opens a group with S(-432652210) and closes it with I(), and ChicletCloseButton follows after that I(). If I simply put an if around all of this, the children emitted after the text would differ from pass to pass with no enclosing group to mark where the optional part begins and ends. So I open an outer group with its own key, test the flag inside it, and close it unconditionally. The outer S and I run on every pass, whichever way the flag goes, and the inner pair stays balanced inside the branch. P() still comes after everything, so the children remain inside the node.

Take a row built with "Travel", a visible state and a callback. Under the present lines it emits the text "Travel" and then the close button, with a listener rebuilt when either R call reports a change or when no cached value exists. Under the new lines the same three arguments set $dismissible to true, the branch is entered, and the same text, listener and button come out in the same order. With "Travel" and false as the fourth argument, which the present constructor cannot accept, the text is emitted, the outer group opens and closes empty, and there is no button.

If a later pass uses a row with the opposite flag, the content of the outer group appears or disappears as a unit. Going from true to false should drop the cached listener along with the button. Going back to true finds no cached value, so a fresh lambda is made from the current callback and state. That relies on the runtime's usual group handling, and it is the case I most want exercised. The two R calls keep their non-short-circuit |, so both still run whenever the button is present.

The flag does not touch the visible state. A chiclet that is not dismissible can still be hidden by whoever owns that state; the row just offers no control for it. The opening comment says that the row emits both children and that the node closes after both, which would no longer always hold, so I reword it. How the row looks without the icon, in particular the spacing after the text, depends on FolderTextView and still has to be checked on screen.

A test should pin down four things: the three-argument form shows the button; a tap on it hides the chiclet and runs the callback once; passing false shows the folder name and no button; and recomposing from true to false and back leaves one text and one working button that uses the latest callback.

@@ -1,9 +1,10 @@
 /*
  * Lays out one chiclet row. It takes the f0_2 value from a0.s0_2.b with a0.b_2.a.f() and
  * l1.e_2.a.i(), then starts a node using g_2.k's factory and setters. Inside that node it emits
- * FolderTextView and then ChicletCloseButton. The button's listener is a cached lambda running
- * dismissChiclet, which ties the close icon to the shared visibility state and the outer callback.
- * The node opened by q() is closed by P() only after both children, so the children must stay
+ * FolderTextView and then, unless the row was built as not dismissible, ChicletCloseButton. The
+ * button's listener is a cached lambda running dismissChiclet, which ties the close icon to the
+ * shared visibility state and the outer callback.
+ * The node opened by q() is closed by P() only after all children, so the children must stay
  * between those calls.
  */
 package com.pelrara.sync.traveler.mail;
@@ -25,11 +26,18 @@
     final String $folderName;
     final androidx.compose.runtime.q1_2 $visible;
     final uc.a_2 $onDismiss;
+    // When false the close button is left out, so the row offers no way to dismiss the chiclet.
+    final boolean $dismissible;
 
     ContentRowLambda(String $folderName, androidx.compose.runtime.q1_2 $visible, uc.a_2 $onDismiss) {
+        this($folderName, $visible, $onDismiss, true);
+    }
+
+    ContentRowLambda(String $folderName, androidx.compose.runtime.q1_2 $visible, uc.a_2 $onDismiss, boolean $dismissible) {
         this.$folderName = $folderName;
         this.$visible = $visible;
         this.$onDismiss = $onDismiss;
+        this.$dismissible = $dismissible;
     }
 
     // Hides the chiclet before notifying the listener.
@@ -51,6 +59,7 @@
         String str = this.$folderName;
         androidx.compose.runtime.q1_2 visible = this.$visible;
         uc.a_2 dismissCallback = this.$onDismiss;
+        boolean dismissible = this.$dismissible;
         androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_5;
         f0_2 maybeCache$iv = a0.s0_2.b(a0.b_2.a.f(), alignment$iv, composer, 48);
         int compositeKeyHash = h_2.a(composer, 0);
@@ -85,18 +94,24 @@
         a0.v0_2 rowScope = a0.v0_2.a;
         ChicletComposable chiclet = ChicletComposable.INSTANCE;
         chiclet.FolderTextView(str, composer, 48);
-        composer.S(-432652210);
-        // The non-short-circuit | makes both R calls happen on every pass. A change in either the
-        // state or the callback rebuilds the cached lambda.
-        boolean invalid = composer.R(visible) | composer.R(dismissCallback);
-        Object value$iv = composer.f();
-        if (invalid || value$iv == l_2.a.a()) {
-            value$iv = (uc.a_2) () -> dismissChiclet(dismissCallback, visible);
-            composer.J(value$iv);
+        // The optional button gets a group of its own. The group is opened and closed on every
+        // pass, so the button can come and go between passes without unbalancing the node.
+        composer.S(1190437725);
+        if (dismissible) {
+            composer.S(-432652210);
+            // The non-short-circuit | makes both R calls happen on every pass that shows the
+            // button. A change in either the state or the callback rebuilds the cached lambda.
+            boolean invalid = composer.R(visible) | composer.R(dismissCallback);
+            Object value$iv = composer.f();
+            if (invalid || value$iv == l_2.a.a()) {
+                value$iv = (uc.a_2) () -> dismissChiclet(dismissCallback, visible);
+                composer.J(value$iv);
+            }
+            uc.a_2 onRemoved = (uc.a_2) value$iv;
+            composer.I();
+            chiclet.ChicletCloseButton(onRemoved, composer, 48);
         }
-        uc.a_2 onRemoved = (uc.a_2) value$iv;
         composer.I();
-        chiclet.ChicletCloseButton(onRemoved, composer, 48);
         composer.P();
         if (androidx.compose.runtime.o_2.H()) {
             androidx.compose.runtime.o_2.O();
